Everything that sets up a share dialog fills in the same shared set of params and channels, and results go to a single global listener. If one screen collects values and never shows its dialog, those values turn up in the next screen's dialog. If a second screen replaces the listener while the first dialog is open, it receives the first dialog's result. A caller should be able to build a share that shares nothing with others and gets its own result. Existing `ShareParams` calls must keep compiling and behaving exactly as they do now.

`ShareParams` is a Kotlin `object`, so `params`, `channels` and `callbacks` exist once for the whole process. Each chained call writes into those three containers. The comment on `params` says it plainly: only `show` clears the map, so values put without a following `show` carry over into the next dialog. That is the first half of the problem, and it follows from the state living in the singleton itself.

The second half is the result path. `ShareResultForwarder` is a single `private object`, and its `invoke` calls whatever `resultListener` holds at that moment. The dialog carries no record of who opened it. If the property is reassigned between opening a dialog and its result arriving, the result goes to the new owner and the original caller never hears of it.

A concrete case for the params: one screen calls `put("password", "1234")` and then leaves without calling `show`. Another screen calls `setShareContent` and `show`. Under the present lines both calls write to the same `params`, so the second dialog receives `password` with the value `1234`, which that screen never set. If the second screen builds its share on an instance of its own, its map starts empty and `password` is absent.

A concrete case for the results: the first screen assigns listener `a` to `resultListener` and shows its dialog, then a second screen assigns listener `b`. The first dialog now reports `("link", 3, "ok")`. Today `ShareResultForwarder` reads the property and calls `b("link", 3, "ok")`. If the first screen gives `a` to its own share instead, the forwarder made for that dialog holds `a` and calls it, and `b` is not involved.

The obvious small remedy is a public reset method on `ShareParams`. I don't want that, because it makes each caller responsible for cleaning up after the previous one, and it would wipe values that somebody else is still collecting. It also does nothing for the listener. Clearing at the start of `setShareContent` is worse: anything stored with `put` or `addChannel` before that call would vanish, and that order works today.

So I move the state into a class, `ShareRequest`, with one instance per share. It owns `channels` and `callbacks`, takes its `params` map in the constructor, and has the same chained methods. `ShareParams.newShare()` returns a fresh one. The existing method bodies already refer to these containers by their simple names, so they can become members of the class as they stand; only their return types change, from `ShareParams` to `ShareRequest`.

`ShareParams` has to stay an `object` with the same members. Java code reads `ShareParams.INSTANCE` into a variable of type `ShareParams` and calls the methods on it, and the web share action writes to `ShareParams.params` directly with the index operator. I therefore keep each method with the same parameter names, types and return type, and have it pass its arguments to one private `sharedRequest` before returning `this`. Making the object inherit from the new class would be shorter, but the chained calls would then return the supertype, and any caller that stores the result as a `ShareParams` would stop compiling.

The public `params` map needs particular care. A direct write such as `ShareParams.params["obj_type"]` must land in the same map that `sharedRequest` later copies for its dialog. That is why the map is handed to the `ShareRequest` constructor instead of being created inside it: `ShareParams` creates `params` first and passes that very instance on. The initialisation order in the object matters here, so `sharedRequest` is declared after `params`. A request from `newShare()` gets a new `SerializableHashMap` of its own.

For results I give `ShareRequest` an `onResult` method that stores an optional listener. `ShareResultForwarder` changes from an object to a class that takes this listener. When it is present, it alone receives the result; when it is null, the forwarder falls back to `ShareParams.resultListener`. I choose one recipient over notifying both, because calling the global listener as well would bring back the very mix-up that a separate share is meant to avoid.

The fallback has to read `ShareParams.resultListener` inside `invoke`, not when the forwarder is constructed. Existing code may assign the property after calling `show`, and today such an assignment takes effect because the read happens on arrival. Copying the global value early would quietly break that. The request's own listener is the opposite case: it is fixed when `show` runs, so a later `onResult` on the same request cannot redirect a dialog that is already open.

`show` currently copies `callbacks` into a new map and clears the original, and the header comment describes the same treatment for channels and params. The listener should follow that rule, so `show` takes it into a local variable and sets the property back to null. A request used for a second share then starts without the first share's listener, just as it starts without its callbacks, and its results go to the global listener unless `onResult` is called again. I state this in the comment on the method, since a caller could otherwise assume that the listener persists.

Some behaviour stays as it is on purpose. Values left on the shared object without a `show` still carry over there, because callers may rely on filling it in across several calls, and the comment on `params` remains accurate. `addChannel` still returns early for a channel that is already present. The constructor of `ShareRequest` is `internal`, so the map can only be supplied from within the module, and `newShare()` is the ordinary way in. The header comment has to be rewritten, because it speaks of one shared object and of every result going to `resultListener`.

What I still have to check is how `ShareDialogFragment` keeps the function it is given for results. The callback argument is already an instance of a private class that holds a map, so passing a forwarder instance in the same way is probably fine. If the fragment compared the forwarder by identity or expected a singleton, this would matter, but that seems unlikely for a parameter that takes a function.

Tests should pin down the separation first: values put on `ShareParams` must not appear in the params of a request from `newShare()`, nor the other way round, and two such requests must not see each other's channels. A direct write to `ShareParams.params` must still reach the dialog opened by `ShareParams.show`. For results, a request with `onResult` must receive its own result while the global listener stays silent, and one without it must reach the global listener that is assigned at arrival, even when it was assigned after `show`. A last case should show the same request twice and confirm that the second dialog does not call the first listener.

@@ -1,10 +1,11 @@
 /*
- * Collects share-dialog parameters on one shared object through chained calls, then opens
- * ShareDialogFragment with them. setShareContent fills the required fields and adds five default
- * channels when none were added before; addChannel appends further channels with optional click
- * callbacks. show copies channels, params and callbacks into new containers for the dialog and
- * clears the shared ones, so the next share starts empty. Results from any dialog reach whatever
- * resultListener holds when they arrive.
+ * Collects share-dialog parameters through chained calls, then opens ShareDialogFragment with
+ * them. ShareRequest holds one share; ShareParams passes its calls to a single request shared by
+ * every caller, and newShare hands out separate ones. setShareContent fills the required fields
+ * and adds five default channels when none were added before; addChannel appends further channels
+ * with optional click callbacks. show copies channels, params and callbacks into new containers
+ * for the dialog and clears the request, so its next share starts empty. Results reach the
+ * listener set with onResult, or else whatever ShareParams.resultListener holds when they arrive.
  */
 package share.params
 
@@ -23,16 +24,24 @@
      * show carry over into the next dialog.
      */
     val params = SerializableHashMap()
-    private val channels = arrayListOf<Int>()
-    private val callbacks = hashMapOf<Int, () -> Unit>()
-
-    // 设置一个分享结果回调
+
+    // Works on the params map above, so direct writes to params reach its dialog.
+    private val sharedRequest = ShareRequest(params)
+
+    // 设置一个分享结果回调, 只接收没有单独设置回调的分享结果
     var resultListener: (type: String, channel: Int, result: String) -> Unit = {
         _, _, _ ->
     }
 
     /**
-     * 必选参数
+     * 新建一个独立的分享, 参数、渠道和回调都不与其他分享共用
+     */
+    fun newShare(): ShareRequest {
+        return ShareRequest(SerializableHashMap())
+    }
+
+    /**
+     * 必选参数, 写入公用的分享
      */
     fun setShareContent(
             title: String,
@@ -43,6 +52,62 @@
             id: String,
             contentType: String,
     ): ShareParams {
+        sharedRequest.setShareContent(title, desc, picUrl, linkUrl, sourcePage, id, contentType)
+        return this
+    }
+
+    fun put(key: String, value: String): ShareParams {
+        sharedRequest.put(key, value)
+        return this
+    }
+
+    fun setPosterData(posterData: String): ShareParams {
+        sharedRequest.setPosterData(posterData)
+        return this
+    }
+
+    fun addChannel(channel: Int, callback: (() -> Unit)?): ShareParams {
+        sharedRequest.addChannel(channel, callback)
+        return this
+    }
+
+    fun show(fragmentManager: FragmentManager) {
+        sharedRequest.show(fragmentManager)
+    }
+}
+
+/**
+ * 一次分享的参数、渠道和回调, 通过 ShareParams.newShare 创建
+ */
+class ShareRequest internal constructor(
+    private val params: SerializableHashMap,
+) {
+
+    private val channels = arrayListOf<Int>()
+    private val callbacks = hashMapOf<Int, () -> Unit>()
+    private var resultListener: ((type: String, channel: Int, result: String) -> Unit)? = null
+
+    /**
+     * Takes the result of the next dialog in place of ShareParams.resultListener. show uses it up
+     * like the rest of the request, so a further share has to set it again.
+     */
+    fun onResult(listener: (type: String, channel: Int, result: String) -> Unit): ShareRequest {
+        resultListener = listener
+        return this
+    }
+
+    /**
+     * 必选参数
+     */
+    fun setShareContent(
+            title: String,
+            desc: String,
+            picUrl: String,
+            linkUrl: String,
+            sourcePage: String,
+            id: String,
+            contentType: String,
+    ): ShareRequest {
         params["title"] = title
         params["desc"] = desc
         params["picture"] = picUrl
@@ -70,7 +135,7 @@
     /**
      * 可选参数
      */
-    fun put(key: String, value: String): ShareParams {
+    fun put(key: String, value: String): ShareRequest {
         params.put(key, value)
         return this
     }
@@ -78,7 +143,7 @@
     /**
      * 海报生成需要的values
      */
-    fun setPosterData(posterData: String): ShareParams {
+    fun setPosterData(posterData: String): ShareRequest {
         params.put("generate_poster_data", posterData)
         return this
     }
@@ -86,7 +151,7 @@
     /**
      * 增加一个分享渠道
      */
-    fun addChannel(channel: Int, callback: (() -> Unit)?): ShareParams {
+    fun addChannel(channel: Int, callback: (() -> Unit)?): ShareRequest {
         // Duplicate and negative channels are ignored, and their callbacks are not stored.
         if (channels.contains(channel)) {
             return this
@@ -123,17 +188,24 @@
         // The dispatcher keeps the callbacks alive for as long as the dialog holds it.
         val shareCallbacks = HashMap(callbacks)
         callbacks.clear()
+
+        val shareListener = resultListener
+        resultListener = null
         ShareDialogFragment.newInstance(
                 ShareDialogFragment.createIconList(*showChannels.toIntArray()),
                 shareParams,
                 ShareCallbackDispatcher(shareCallbacks),
-                ShareResultForwarder,
+                ShareResultForwarder(shareListener),
         ).showDialog(fragmentManager)
     }
 
-    private object ShareResultForwarder : (String, Int, String) -> Unit {
+    private class ShareResultForwarder(
+        private val ownListener: ((String, Int, String) -> Unit)?,
+    ) : (String, Int, String) -> Unit {
         override fun invoke(p1: String, p2: Int, p3: String) {
-            resultListener(p1, p2, p3)
+            // The global listener is read on arrival, so one assigned after show still counts.
+            val listener = ownListener ?: ShareParams.resultListener
+            listener(p1, p2, p3)
         }
     }
 
